The store screen decides whether the app-store tab is enabled only once, while the screen is being created. If the in-app store is still missing or empty at that moment and gets its items later, the tab stays disabled for as long as that screen lives, and a store that empties keeps an enabled tab. The tab should follow the in-app store while the screen is in use: on returning to the screen, and whenever the store's update broadcast refreshes the balances. The tab being viewed must not switch by itself, and launch behaviour stays as it is.

The enabled state of the app-store tab is worked out in onCreate, as the last argument to setupTab: true when getInAppStore() is not null and is not empty. That is a snapshot. Neither the ViewFlipperUpdate branch of the receiver nor onStart looks at the store again. The first only calls updateUserStats, and the second only registers the receiver for its two filters. So the indicator keeps whatever answer was right at creation, however long the activity lives.

Take a store that is null when the screen opens. The argument evaluates to false and the indicator starts disabled. Suppose three items then arrive and a ViewFlipperUpdate broadcast follows. Under the present lines the cash and ice labels are rewritten and the tab is still disabled, so the player has to leave and open a fresh screen. With the new behaviour the same broadcast re-evaluates the condition, gets true, and enables the indicator. In the other direction, a store that has items at creation and is empty by the next broadcast stays enabled today and becomes disabled afterwards.

The update broadcast is the natural moment to look again, because the screen already treats it as the signal that what it displays may be out of date. I still have to check whether the code that loads the in-app store sends ViewFlipperUpdate when it finishes. If it does not, the tab catches up at the next such broadcast or the next onStart, which already beats never. Inventing a new broadcast action would need a sender elsewhere, and polling on a timer is out of proportion for one flag.

The broadcast alone is not enough, since the receiver is only registered from onStart and any non-sticky broadcast sent while the screen is stopped goes unheard. That is why onStart has to refresh the indicator as well. I do it after both registerReceiver calls, so there is no gap between reading the store and starting to listen. On first launch this repeats the evaluation that onCreate has just made, which is harmless because setting the same enabled state again changes nothing.

The condition is already written out twice in onCreate, once for setupTab and once before the itemSearchType check, and a third copy would invite the copies to drift apart. I move it into one private method with the same two tests in the same order, so both existing places get the answer they get now. To reach the indicator I ask the tab host's widget for the tab view at kInAppStoreTab, rather than keeping another field beside mTabHost. The constant is the index the screen already uses to open that tab, so it is the right handle.

I deliberately touch only the enabled state and not the selection. If the app-store tab is open when its store empties, the indicator is disabled but the player stays where they are. Likewise, a launch with itemSearchType 1 against an empty store does not jump to the app-store tab when items turn up later. By then the player may be browsing the other tab, and being moved would be worse than having to tap. StoreVirtualActivity calls changeTab(1) on its parent, and that path does not consult the enabled state, so it is unaffected.

One thing I cannot settle from this screen is how the app-store activity itself copes with items that arrive after it has been created. A tab that was never opened probably builds its content on first selection and so sees the current store, but that should be checked by hand. The header comment describes what the broadcast refreshes, so it needs to mention the indicator too.

A test should start the activity with an empty store and assert that the tab view at kInAppStoreTab is disabled, then fill the store, deliver ViewFlipperUpdate, and assert that it is enabled while the current tab is still kVirtualStoreTab. A second case should change the store between onStop and onStart with no broadcast at all. A third should empty the store while the app-store tab is selected and check that the selection holds.

@@ -2,9 +2,9 @@
  * Hosts the store as two tabs, each backed by its own activity, and passes the launching intent's
  * extras on to both. The app-store tab's indicator is disabled when the in-app store is null or
  * empty, and an itemSearchType of 1 opens that tab. A broadcast receiver, registered from onStart
- * to onStop, updates the page label on ViewFlipperViewChanged and refreshes the cash labels on
- * ViewFlipperUpdate. On each resume, until the user touches it once, a looping finger animation
- * demonstrates dragging between pages.
+ * to onStop, updates the page label on ViewFlipperViewChanged and, on ViewFlipperUpdate, refreshes
+ * the cash labels and that indicator, which onStart refreshes too. On each resume, until the user
+ * touches it once, a looping finger animation demonstrates dragging between pages.
  */
 package com.tellatec.deejay.store;
 
@@ -52,6 +52,7 @@
                 tv.setText(intent.getStringExtra("ExtraViewFlipperMessage"));
                 Deejay.getApplication().removeStickyBroadcast(intent);
             } else if (intent.getAction().equals("ViewFlipperUpdate")) {
+                updateInAppStoreTab();
                 updateUserStats();
             }
         }
@@ -76,10 +77,9 @@
 
         tabImage = new TextView(this);
         // The last argument enables the indicator only when the in-app store exists and has items;
-        // the tab is added either way.
+        // the tab is added either way, and updateInAppStoreTab refreshes the state later.
         setupTab(tabImage, getString(R.string.deejay_store_tab_ice), "App Store", (extras != null) ? new Intent(this, StoreInAppActivity.class).putExtras(extras) :
-                new Intent(this, StoreInAppActivity.class), (Deejay.getApplication().getInAppStore() != null
-                        && !Deejay.getApplication().getInAppStore().isEmpty()));
+                new Intent(this, StoreInAppActivity.class), isInAppStoreAvailable());
 
         // grab a throwaway ref to font the rest
         TextView tv = (TextView) findViewById(R.id.title);
@@ -95,8 +95,7 @@
         updateUserStats();
 
         // open the app store tab when searching for item type 1
-        if (extras != null && (Deejay.getApplication().getInAppStore() != null
-                && !Deejay.getApplication().getInAppStore().isEmpty())) {
+        if (extras != null && isInAppStoreAvailable()) {
             // Opening the app-store tab also requires that store to be non-empty, matching the
             // indicator's enabled state.
             if (extras.getInt("itemSearchType", -1) == 1) {
@@ -116,6 +115,10 @@
         // call removes both registrations.
         Deejay.getApplication().registerReceiver(mReceiver, mFilterViewChangedData);
         Deejay.getApplication().registerReceiver(mReceiver, mFilterUpdateUserData);
+
+        // Updates sent while the screen was stopped were missed, so check the store again. This
+        // comes after registering so that no later update can slip through in between.
+        updateInAppStoreTab();
     }
 
     @Override
@@ -151,6 +154,23 @@
         tv.setText(Long.toString(player.getSoftCash()));
         tv = (TextView) findViewById(R.id.tabmeta_ice);
         tv.setText(Long.toString(player.getHardCash()));
+    }
+
+    /**
+     * Returns true when the in-app store exists and has items.
+     */
+    private boolean isInAppStoreAvailable() {
+        return Deejay.getApplication().getInAppStore() != null
+                && !Deejay.getApplication().getInAppStore().isEmpty();
+    }
+
+    /**
+     * Brings the app-store tab's indicator in line with the in-app store as it is now. Only the
+     * enabled state changes; the current tab stays selected, even when its store has emptied.
+     */
+    private void updateInAppStoreTab() {
+        View tabview = mTabHost.getTabWidget().getChildTabViewAt(kInAppStoreTab);
+        tabview.setEnabled(isInAppStoreAvailable());
     }
 
     /**
